The location being edited is only remembered while the edit screen has a view. If the fragment outlives its view, for example while it waits on the back stack, the entered location goes away with the view, and nothing is written to saved state if the system saves the fragment at that moment. Drivers may then have to enter the location again. Please keep the location across view teardown: it should reappear when the view is built again, and it should survive state saving while no view exists, even several times in a row. The saved-state format must stay as it is.

The location the user is editing lives in the model inside the MultiLineLocation, so its lifetime is the lifetime of the view. onSaveInstanceState reads it through the binding, and when the binding is null it returns without writing anything. onDestroyView sets the binding to null and takes nothing out of it first. A fragment can outlive its view, most commonly on the back stack, and in that window this class holds no copy of the location at all.

There are two ways to lose data from that. If the user comes back and a new view is built on the same fragment instance, the restore block acts only when the saved bundle contains "viewModelLocation", and a plain return from the back stack probably brings no such bundle. If instead the system saves the fragment while it has no view, the early return leaves the key out, so a recreated fragment has nothing to restore from either.

I want the fragment itself to hold the response while there is no view. A private field, retainedLocation, is filled in onDestroyView before the binding is cleared, and onSaveInstanceState falls back to it when the binding is null. Both need the same answer to the question of what the location is right now, so a small helper, currentLocation, reads the view's model if there is a binding and the field otherwise. The simpler-looking alternative is to keep the binding alive past onDestroyView, but that would hold on to a dead view tree. LocationUiUpdater also reads fragment.binding in several places and probably relies on null meaning that no view exists. Pushing the response into the view model is another option, since AutoSizeHelper already calls setLocationDescription there, but I would have to check what that triggers, and it would not help saved state by itself.

The less obvious case is a second save in a row without a view. Suppose the fragment is on the back stack, the activity is recreated, and it is recreated again before the user returns. The new instance receives the bundle but builds no view, so if the bundle were only read in onViewCreated, the second save would find both the binding and the field empty and drop the location. That is why I read the bundle in onCreate, which runs whether or not a view follows, and let onViewCreated restore from the field. This assumes that BaseFragment leaves onCreate open to overriding, as is usual; the compiler settles that.

Take a response A in the view when the view is torn down. Today onDestroyView drops the binding, a following onSaveInstanceState leaves the bundle without "viewModelLocation", and a new view on the same instance with a null bundle skips the restore block. With the new lines retainedLocation is A after teardown, the save writes A under "viewModelLocation", and the new view has A put into its model and bound. For a fresh fragment with a null bundle and no retained response, the restore block is still skipped and the model keeps what it has.

One detail I keep on purpose is the containsKey check in the restore condition. If the key is present but holds null, the present code still assigns null to the model and binds whatever getLocationResponse returns. The field is null in that case too, so assigning it gives the same result. Likewise, a save with neither a view nor a retained response still leaves the key out.

Once the response has been bound I clear the field, because the view owns the location again and a stale copy would only invite confusion. The key and the stored type do not change, so bundles that already exist still restore. Binding on return goes through the same two calls as restoring from a bundle does now, so any listener reaction should match that path, though it deserves a check on a device.

Tests should pin down three things: a location survives destroying and rebuilding the view on one instance; it survives two successive recreations while the fragment has no view; and a first launch writes and restores nothing extra. A further test should edit the location after a restore and tear the view down again, to show that the newer value wins over the one from the bundle.

@@ -4,7 +4,8 @@
  * onViewCreated starts three flow collectors in the view lifecycle scope, wires listeners on the
  * location view, comment field and comment row, and restores a saved location response. The
  * binding lives only between onCreateView and onDestroyView, and onSaveInstanceState writes the
- * location response under the same key that onViewCreated reads. The view model is created lazily
+ * location response under the same key that onCreate reads. While there is no view, the response
+ * is kept in retainedLocation, from which onViewCreated restores. The view model is created lazily
  * on first access.
  */
 package unnamed;
@@ -43,8 +44,34 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new LazyFactoryWithOwner(6, this));
 
+    /**
+     * Location response kept while the fragment has no view; null once a view has taken it over.
+     */
+    private LocationDescriptionResponse retainedLocation;
+
     public final EditLocationViewModel getViewModel() {
         return (EditLocationViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * The response from the location view while there is one, otherwise the retained response.
+     */
+    private LocationDescriptionResponse currentLocation() {
+        LayoutBinding binding = this.binding;
+        if (binding == null) {
+            return retainedLocation;
+        }
+        return ((MultiLineLocation) binding.extraView).model.getLocationResponse();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view can
+        // still pass the location on to its next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewModelLocation")) {
+            retainedLocation = (LocationDescriptionResponse) savedInstanceState.getParcelable("viewModelLocation");
+        }
     }
 
 
@@ -84,20 +111,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Skipped when the view is gone, since the binding is cleared at view teardown.
-        LayoutBinding binding = this.binding;
-        if (binding == null) {
+        // Skipped only when there is neither a view nor a response retained from an earlier one.
+        if (this.binding == null && retainedLocation == null) {
             return;
         }
-        // The response is taken from the model inside the MultiLineLocation and stored as a
-        // Parcelable under the key that onViewCreated restores from.
-        outState.putParcelable("viewModelLocation", ((MultiLineLocation) binding.extraView).model.getLocationResponse());
+        // The response is stored as a Parcelable under the key that onCreate reads.
+        outState.putParcelable("viewModelLocation", currentLocation());
     }
 
     @Override
     public final void onDestroyView() {
+        // Taken while the binding is still set, because the location lives in the view's model.
+        retainedLocation = currentLocation();
         super.onDestroyView();
-        // From here on, onSaveInstanceState sees a null binding and saves nothing.
+        // From here on, onSaveInstanceState sees a null binding and saves the retained response.
         this.binding = null;
     }
 
@@ -132,13 +159,15 @@
         Intrinsics.checkNotNull(binding2);
         MultiLineLocation multiLineLocation2 = (MultiLineLocation) binding2.extraView;
         LocationModel multiLineLocationModel = multiLineLocation2.model;
-        // Restores only when the key written by onSaveInstanceState is present; on a first launch
-        // the bundle is null and the model keeps its current response.
-        if (savedInstanceState != null && savedInstanceState.containsKey("viewModelLocation")) {
+        // retainedLocation comes from the previous view or, through onCreate, from the saved
+        // state. On a first launch there is neither and the model keeps its current response.
+        if (retainedLocation != null || (savedInstanceState != null && savedInstanceState.containsKey("viewModelLocation"))) {
             // The response is stored in the model first and then read back through
             // getLocationResponse for binding, so the view shows whatever the model returns.
-            multiLineLocationModel.response = (LocationDescriptionResponse) savedInstanceState.getParcelable("viewModelLocation");
+            multiLineLocationModel.response = retainedLocation;
             multiLineLocation2.bindLocation(multiLineLocationModel.getLocationResponse());
+            // The view holds the location again until onDestroyView.
+            retainedLocation = null;
         }
     }
 }
